Using the drying timer on a full drying station or auto drying rack sends one chat line per leaf. Leaves hung together produce almost identical lines, which push the header and count out of view and make the player tally leaves by hand.

The timer should give a summary instead: one line for each combination of tobacco type and drying level, saying how many leaves it covers and the span of seconds they have dried. A leaf alone in its combination should read exactly as today. Both kinds of rack must report alike, and the total count, empty message and sound should stay.

The timer's helper looks up a drying station at the location, then an auto drying rack, and otherwise says that the spot is not a rack. When it finds either one, it sends a header, a leaf count, and then one util_timer_entry message per leaf, carrying type, seconds and level. The number of chat lines therefore grows directly with the number of leaves. Nothing in the loop compares one leaf with another, so repeated information is simply repeated.

The timer should answer what is drying, how far along it is and how much of it there is. The count message gives only a grand total, so a player with two tobacco types or two drying levels on the rack has to tally the entry lines by eye. Leaves hung one after another differ by a few seconds at most, so most of those lines say the same thing with a slightly different number in them.

The natural grouping is type plus drying level, because those are the two facts in an entry that describe a kind of leaf, while the seconds are a measurement. Grouping on exact seconds as well would hardly help: leaves hung by hand rarely share a second, and the output would stay nearly as long as it is. Grouping on type alone would mix levels and hide which leaves are ready, which is the main reason to use the timer.

Within a group the seconds still matter, since they show how far the leaves have progressed inside a level. An average would invent a figure that may belong to no leaf. The lowest and highest values are both real readings and together show how spread out the group is, so I want a range when they differ and a plain number when they agree. IntSummaryStatistics from the standard library already tracks count, minimum and maximum as values arrive, so no counter class of my own is needed.

The second awkwardness is that the station branch and the rack branch each carry their own copy of the empty check, header, count, entry message and sound. They differ only in where the seconds come from: wall-clock time since the start for a station, and getEffectiveSeconds for a rack. Putting grouping into both copies would double the new logic and invite them to drift apart. I would rather have each branch gather its readings and hand them to one shared report.

That split keeps the measuring where it belongs. The station still reads the clock once before its loop and divides the difference by 1000 with integer division, so a leaf started 90,900 ms ago is still 90 seconds. The rack still trusts its entries' own figure. From there on, neither the level lookup nor the wording needs to know which kind of rack it is dealing with.

The wording needs some care. A new message key for grouped leaves would be the obvious route, but it would have to exist in every language file, and a server with an already customised file probably would not have it. The existing util_timer_entry message takes type, seconds and level as text placeholders, so I can put the group size into the type text and the range into the seconds text. Translated messages keep working with no new key.

The cost is that the size marker and the range are fixed in code instead of being translatable. A short " x3" after the name and a hyphen between two numbers read acceptably in most languages, so I accept that. Both values go through Placeholder.unparsed, as the present ones do, so they are inserted literally and cannot be taken for MiniMessage tags.

Take a station holding three leaves of one type that have dried for 90, 92 and 95 seconds, plus a fourth of the same type at 10 seconds, and suppose the configuration puts the first three in one level and the fourth in another. Today the player gets the header, a count of 4 and four entry lines, six messages in all. With grouping there are still the header and the count of 4, but only two entries: the type followed by " x3" with "90-95" as its seconds, and the type alone with "10".

A rack with a single leaf at 45 effective seconds gives a header, a count of 1 and an entry with the plain type name and "45" today. It must give the same afterwards, so the marker appears only when a group holds more than one leaf and the range only when maximum and minimum differ. Two leaves of one type both at 45 seconds share a level too, so they become the name with " x2" and a plain "45", which avoids an odd "45-45".

The order of the lines should stay predictable. A plain HashMap could list the groups in an arbitrary order that bears no relation to the rack. A LinkedHashMap keeps each group where its first leaf appears, which stays closest to today's entry order. Sorting by dryness is possible, but nobody needs it to read a handful of lines, and it would be a separate decision.

An empty rack has to keep its own answer. Today a size of zero sends util_timer_empty and returns before the header and the sound. If the readings map has no groups, no leaf was read, so checking the map for emptiness in the shared report gives the same result for both kinds. The total in the count message must be the sum of the group sizes and not the number of groups, or four leaves in two groups would be announced as two.

For the group key I use the displayed type name and the DryingLevel. The name is already a String, because it goes straight into a text placeholder, and two leaves that look the same to the player belong on the same line. A small private record supplies the equality the map needs. DryingLevel is probably an enum, so comparing levels should be safe, though that is worth a quick check. The plugin constructs this listener with itself as the only argument and registers it, and that stays as it is.

Tests should pin down the mixed case above for a station and for a rack, checking that both send the same sequence of messages for the same seconds. They should also cover one leaf, two leaves with equal seconds, two types at the same level, and an empty rack that sends only the empty message and plays no sound. The comments that promise a listing of each leaf need to describe the grouping instead, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Implements the right-click behaviour of three handheld utility items, each in its own main-hand
  * interaction handler that returns early unless the held item is recognised by the item manager.
  * The drying timer can be used on a clicked block or on an Interaction entity that the station
- * manager maps back to a station location. Both paths meet in one helper that lists each leaf on a
- * drying station or auto drying rack with its elapsed seconds and drying level. The stats item
+ * manager maps back to a station location. Both paths meet in one helper that reports the leaves on
+ * a drying station or auto drying rack, grouped by tobacco type and drying level, with the number
+ * of leaves and the span of elapsed seconds in each group. The stats item
  * opens a GUI from the player's stored data. The test strip reports the cut quality of the tobacco
  * held in the off hand and then uses up one strip.
  */
@@ -15,6 +16,9 @@
 import com.brarevik.station.AutoDryingRack;
 import com.brarevik.station.DryingStation;
 
+import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -36,7 +40,8 @@
 
 /**
  * Handles use of utility items: Drying Timer, Lighter of Stats and Test Strip.
- * Right-click the timer on a drying station or auto drying rack to see its leaves.
+ * Right-click the timer on a drying station or auto drying rack to see its leaves, summed up by
+ * tobacco type and drying level.
  */
 public class UtilityItemListener implements Listener {
 
@@ -99,65 +104,90 @@
 
     /**
      * Tries a drying station first, then an auto drying rack, and falls back to a "not a rack"
-     * message. The two kinds measure drying time differently, but both send the same header, count
-     * and per-entry message keys.
+     * message. The two kinds measure drying time differently, so each collects its own readings;
+     * the report sent from them is the same for both.
      */
     private void showTimerAtLocation(Player player, Location loc) {
         DryingStation station = plugin.getStationManager().getDryingStation(loc);
         if (station != null) {
-            int leafCount = station.getLeafEntries().size();
-            if (leafCount == 0) {
-                player.sendMessage(plugin.getLanguageManager().get("util_timer_empty"));
-                return;
-            }
+            Map<LeafGroup, IntSummaryStatistics> readings = new LinkedHashMap<>();
             // The clock is read once so every entry is measured against the same moment.
             long now = System.currentTimeMillis();
-            player.sendMessage(plugin.getLanguageManager().get("util_timer_header"));
-            player.sendMessage(plugin.getLanguageManager().get("util_timer_leaves",
-                    Placeholder.unparsed("count", String.valueOf(leafCount))));
-            
             for (DryingStation.LeafEntry entry : station.getLeafEntries()) {
                 // Elapsed time comes from the wall clock, and integer division truncates it: a
-                // leaf started 90,900 ms ago shows as 90 seconds.
+                // leaf started 90,900 ms ago counts as 90 seconds.
                 int dryingSeconds = (int) ((now - entry.getStartTime()) / 1000);
-                DryingLevel dryingLevel = plugin.getConfigManager().getDryingLevel(dryingSeconds);
-                player.sendMessage(plugin.getLanguageManager().get("util_timer_entry",
-                        Placeholder.unparsed("type", plugin.getItemManager().formatTobaccoTypeName(entry.getTobaccoType())),
-                        Placeholder.unparsed("seconds", String.valueOf(dryingSeconds)),
-                        Placeholder.unparsed("level", plugin.getItemManager().formatDryingLevelName(dryingLevel))
-                ));
-            }
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, 0.8f);
+                addReading(readings, plugin.getItemManager().formatTobaccoTypeName(entry.getTobaccoType()), dryingSeconds);
+            }
+            sendTimerReport(player, readings);
             return;
         }
 
         AutoDryingRack autoRack = plugin.getStationManager().getAutoDryingRack(loc);
         if (autoRack != null) {
-            int leafCount = autoRack.getLeafEntries().size();
-            if (leafCount == 0) {
-                player.sendMessage(plugin.getLanguageManager().get("util_timer_empty"));
-                return;
-            }
-            player.sendMessage(plugin.getLanguageManager().get("util_timer_header"));
-            player.sendMessage(plugin.getLanguageManager().get("util_timer_leaves",
-                    Placeholder.unparsed("count", String.valueOf(leafCount))));
-            
+            Map<LeafGroup, IntSummaryStatistics> readings = new LinkedHashMap<>();
             for (AutoDryingRack.AutoDryEntry entry : autoRack.getLeafEntries()) {
                 // Rack entries report their own effective seconds and are not measured from the
                 // wall clock.
                 int dryingSeconds = entry.getEffectiveSeconds();
-                DryingLevel dryingLevel = plugin.getConfigManager().getDryingLevel(dryingSeconds);
-                player.sendMessage(plugin.getLanguageManager().get("util_timer_entry",
-                        Placeholder.unparsed("type", plugin.getItemManager().formatTobaccoTypeName(entry.getTobaccoType())),
-                        Placeholder.unparsed("seconds", String.valueOf(dryingSeconds)),
-                        Placeholder.unparsed("level", plugin.getItemManager().formatDryingLevelName(dryingLevel))
-                ));
-            }
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, 0.8f);
+                addReading(readings, plugin.getItemManager().formatTobaccoTypeName(entry.getTobaccoType()), dryingSeconds);
+            }
+            sendTimerReport(player, readings);
             return;
         }
 
         player.sendMessage(plugin.getLanguageManager().get("util_timer_not_rack"));
+    }
+
+    /** One line of the timer report: leaves that share a displayed type name and a drying level. */
+    private record LeafGroup(String typeName, DryingLevel level) {
+    }
+
+    /** Looks up the drying level for the given seconds and counts the leaf in its group. */
+    private void addReading(Map<LeafGroup, IntSummaryStatistics> readings, String typeName, int dryingSeconds) {
+        DryingLevel dryingLevel = plugin.getConfigManager().getDryingLevel(dryingSeconds);
+        readings.computeIfAbsent(new LeafGroup(typeName, dryingLevel), group -> new IntSummaryStatistics())
+                .accept(dryingSeconds);
+    }
+
+    /**
+     * Sends the header, the total leaf count and one entry per group, in the map's order. Without
+     * any readings only the "empty" message is sent.
+     */
+    private void sendTimerReport(Player player, Map<LeafGroup, IntSummaryStatistics> readings) {
+        if (readings.isEmpty()) {
+            player.sendMessage(plugin.getLanguageManager().get("util_timer_empty"));
+            return;
+        }
+
+        long leafCount = 0;
+        for (IntSummaryStatistics seconds : readings.values()) {
+            leafCount += seconds.getCount();
+        }
+        player.sendMessage(plugin.getLanguageManager().get("util_timer_header"));
+        player.sendMessage(plugin.getLanguageManager().get("util_timer_leaves",
+                Placeholder.unparsed("count", String.valueOf(leafCount))));
+
+        for (Map.Entry<LeafGroup, IntSummaryStatistics> reading : readings.entrySet()) {
+            LeafGroup group = reading.getKey();
+            IntSummaryStatistics seconds = reading.getValue();
+            // Group size and range travel inside the existing placeholders, so the entry message
+            // needs no new language key. A single leaf shows just its name and seconds.
+            String typeText = group.typeName();
+            if (seconds.getCount() > 1) {
+                typeText += " x" + seconds.getCount();
+            }
+            String secondsText = String.valueOf(seconds.getMin());
+            if (seconds.getMax() > seconds.getMin()) {
+                secondsText += "-" + seconds.getMax();
+            }
+            player.sendMessage(plugin.getLanguageManager().get("util_timer_entry",
+                    Placeholder.unparsed("type", typeText),
+                    Placeholder.unparsed("seconds", secondsText),
+                    Placeholder.unparsed("level", plugin.getItemManager().formatDryingLevelName(group.level()))
+            ));
+        }
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, 0.8f);
     }
 
     // ─────────── Lighter of Stats — Right-click to open stats ───────────
